Every method in this activity that turns the checked "Failed" exception into an unchecked one does it with a bare RuntimeException wrapper. The resulting message is only the cause's class name and text, identical for all five methods, so a crash report or caught exception does not say which operation failed without digging through the stack trace. The unchecked exception should name the failing operation in its own message and still carry the original text and cause. It must remain a RuntimeException so existing catch blocks keep working.

Five methods in this activity share one shape: failWithWrapped, throwWrapped, failAndWrap, throwAsRuntime and wrapFailure each throw a checked Exception with the message "Failed", catch it at once, and rethrow it as new RuntimeException(e). That constructor builds its message from the cause's toString, so each of the five produces an unchecked exception whose message reads "java.lang.Exception: Failed". The cause is kept, which is good, but the message itself carries no context.

The weakness is that the message is the same whichever method ran. Anything that shows only the top-level message, such as a log line built from getMessage, a crash dialog, or a test asserting on the text, cannot tell the five failures apart. The only clue is the first stack frame, and that is less readable than a message that says what broke. For a wrapper whose whole job is to report a failure, the wording matters.

I want each unchecked exception to name its operation first and then repeat the underlying detail. For failWithWrapped that gives "failWithWrapped failed: Failed", with the original Exception still attached as the cause. Today the same call yields "java.lang.Exception: Failed". For wrapFailure the new message is "wrapFailure failed: Failed", where the old one was again "java.lang.Exception: Failed". The cause chain is the same in both versions, so callers that unwrap getCause and read "Failed" get exactly what they get now.

The type has to stay RuntimeException. I considered a narrower subclass such as IllegalStateException, which would still be caught by catch (RuntimeException) blocks. But code that checks getClass exactly, or a test expecting RuntimeException precisely, would behave differently. Nothing in the task needs a new type, so I keep the plain class and change only the message.

Rather than writing the message format out five times, I introduce one small private static helper in the class. It takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapChecked("name", e). Returning the exception instead of throwing it inside the helper matters: the throw stays visible at the call site, so the compiler still sees each method end abruptly and the control flow reads the same as before. Because it is private, no other file can depend on it, and the five method signatures stay exactly as they are.

The helper has one edge case to handle. A caught exception might have a null or empty message. These five always pass "Failed", but the helper should not produce "name failed: null" if it is reused later. When the message is missing or empty, it falls back to the cause's class name, so the text always has a meaningful tail. The cause is passed to the two-argument RuntimeException constructor, so the original stack trace is kept under "Caused by".

I place the helper after the Date methods and before onNewIntent. That keeps the lifecycle overrides and the small utility methods apart, and the helper does not sit between the two wrapper methods at the top of the class. The comment in failWithWrapped currently says only that the cause carries the message Failed. It stays true, but it now leaves out what callers see first, so I rewrite it to quote the new top-level message and keep its remark that execution never continues past the call. The other four methods get a one-line comment giving their own resulting message, so the behaviour can be read without tracing into the helper.

Nothing else in the class is touched. The clock-comparison methods print the same three texts, onCreate still sets the same layout, onNewIntent still forwards to the push helper without calling setIntent, and the Date methods still return the current time. Who calls these wrapper methods is not obvious; the void helpers are probably invoked directly, if at all. Either way, callers that catch RuntimeException keep working unchanged.

A test should call each of the five methods and assert three things. The thrown exception's class is exactly RuntimeException. Its message equals the method name followed by " failed: Failed". Its cause is a java.lang.Exception whose message is "Failed". A separate case for the helper should pass an exception with a null message and check that the result ends with "java.lang.Exception", which pins down the fallback.

The risk is low. The only behaviour a caller can observe changing is the top-level message string, and that is the point of the task. The exception type, the cause, the cause's message and the point where each method stops are all preserved. Callers that matched on the old "java.lang.Exception: Failed" text would need updating, but that text was never informative enough to rely on.

@@ -24,8 +24,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Callers cannot catch a checked Exception here; they see a RuntimeException whose
-            // cause carries the message Failed, and execution never continues past the call.
-            throw new RuntimeException(e);
+            // message is "failWithWrapped failed: Failed" and whose cause is the original Exception
+            // carrying the message Failed, and execution never continues past the call.
+            throw wrapChecked("failWithWrapped", e);
         }
     }
 
@@ -33,7 +34,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Surfaces as "throwWrapped failed: Failed" with the original Exception as the cause.
+            throw wrapChecked("throwWrapped", e);
         }
     }
 
@@ -54,7 +56,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Surfaces as "failAndWrap failed: Failed" with the original Exception as the cause.
+            throw wrapChecked("failAndWrap", e);
         }
     }
 
@@ -81,7 +84,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Surfaces as "throwAsRuntime failed: Failed" with the original Exception as the cause.
+            throw wrapChecked("throwAsRuntime", e);
         }
     }
 
@@ -100,7 +104,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Surfaces as "wrapFailure failed: Failed" with the original Exception as the cause.
+            throw wrapChecked("wrapFailure", e);
         }
     }
 
@@ -124,6 +129,18 @@
         return new Date();
     }
 
+    // Builds the unchecked exception thrown by the wrapping methods above. The message names the
+    // operation that failed and repeats the cause's own message, falling back to the cause's class
+    // name when that message is missing, so the failure can be identified without reading the
+    // stack trace. The original exception is kept as the cause. Callers throw the returned value.
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     @SensorsDataInstrumented
     @Override
     protected void onNewIntent(Intent intent) {
